Adding a reference from a host to an application server or resource manager is awkward today. Callers must find the ObjectFactory, call the right create method and add the wrapper to the live list. Reading the references back means unwrapping each JAXBElement by hand. It is easy to wrap a target under the wrong element name, or to wrap nothing at all.

HostType should offer a direct way to add a reference to a given target object. It should also offer a read-only view of the objects each list references. The XML written must stay exactly as it is now.

HostType keeps two reference lists, applicationServers and resourceManagers. Both are typed as List<JAXBElement<Object>> and annotated with @XmlElementRef. The getters create each list lazily and hand back the live list. There is no other way to touch the references. The class header says entries should be built with the ObjectFactory methods createHostTypeApplicationServers and createHostTypeResourceManagers. The comment inside getResourceManagers repeats that advice with a sample call.

Everything about a reference is decided by the wrapper, not by the list it sits in. On marshal, JAXB writes each entry under the JAXBElement's own QName. On unmarshal, the comment on resourceManagers notes that the element name alone decides which list an entry joins. So a wrapper built with the wrong name lands in the wrong list on the next round trip. The type system cannot catch this, because both lists have the same type. A wrapper around null can also be added freely, and it has no ID to write.

I know of ObjectFactory that it builds these wrappers as new JAXBElement<Object>(_HostTypeApplicationServers_QNAME, Object.class, HostType.class, value). The existing test wires a host with host.getApplicationServers().add(factory.createHostTypeApplicationServers(server)) and the matching call for a resource manager. That sequence is ceremony: it needs a factory instance, the right factory method, and the live list. Reading back is just as indirect. To get the server behind the first reference, a caller writes host.getApplicationServers().get(0).getValue() and casts it. That call also creates an empty list as a side effect when none existed.

I want two small additions per list. One is an add method that takes the target object and appends a correctly named and scoped wrapper. The other is a targets method that returns the referenced objects unwrapped. Both lists get the same pair, addApplicationServer and getApplicationServerTargets, and addResourceManager and getResourceManagerTargets. The shared work goes into two private static helpers, so the QName handling and unwrapping exist once.

I considered having the add methods call ObjectFactory. That would tie a bound class to an instance of its factory just to build one object, and the factory's QName constants are probably private anyway. The wrapper is simple, and JAXB is already imported here. So I build it in HostType with the same four arguments the factory uses: the element QName, Object.class as declared type, HostType.class as scope, and the value. For that I need javax.xml.namespace.QName and two private static final QName constants. Their namespace is the same literal the @XmlElementRef annotations carry, and their local parts are applicationServers and resourceManagers. The class uses XmlAccessType.FIELD, which binds only non-static, non-transient fields, so the constants do not become part of the XML. The new methods have no backing fields and are not annotated, so field access ignores them as well.

The other option was a setter, or a typed list replacing the JAXBElement list. Both would change the bound shape of the class and break every existing caller of getApplicationServers and getResourceManagers. The add methods sit beside the getters instead. The live lists stay the single store, and the factory route keeps working unchanged.

Each add method returns the wrapper it appended. A caller who later wants to remove that exact reference from the live list then has the object to pass to remove, without searching by value.

The helper that builds a wrapper rejects a null target with an IllegalArgumentException. The message names the element, for example "A resourceManagers reference needs a target object". This is part of the feature rather than a general guard. A reference without a target has no ID to write, so a method whose whole job is to add a reference should refuse one. The live lists still accept whatever a caller puts in them directly, as today.

The targets methods read the fields directly instead of going through the getters. A host that has never had references therefore keeps a null field. It gets back Collections.emptyList() rather than a freshly created ArrayList attached to the host. When the list exists, the helper copies each wrapper's value into a new list and returns it wrapped by Collections.unmodifiableList. The result is a snapshot, and changes to it are refused, so nobody mistakes it for the live list. Entries that are null, or whose value is null, are skipped. An IDREF that could not be resolved on unmarshal probably surfaces as a wrapper with a null value, and there is no object to report for it. The live list still holds such wrappers for anyone who needs to inspect them.

Order is preserved: targets come out in the order of the live list, which is document order after unmarshal. The snapshot does not follow later changes. Calling getApplicationServerTargets, then addApplicationServer, then getApplicationServerTargets again gives a first result of the old size and a second of the new.

Take an example. A host has id "host", and an application server carries an id of "as1". Today the caller creates an ObjectFactory and adds factory.createHostTypeApplicationServers(server) to getApplicationServers(). Marshalling writes an applicationServers element in the service model namespace with text "as1". With the new code, host.addApplicationServer(server) produces a wrapper with the same QName, declared type and scope, so the XML is identical. Afterwards, host.getApplicationServerTargets() yields a one-element list holding that same server instance. host.getResourceManagerTargets() on the same host yields an empty list, and the resourceManagers field stays null.

A second case: host.addResourceManager(null) throws IllegalArgumentException and leaves resourceManagers untouched. The wrapper is built before the getter runs, so no empty list is created either. Today, host.getResourceManagers().add(factory.createHostTypeResourceManagers(null)) is accepted silently. The new method does not change that path.

Comments need small corrections to stay true. The class header says entries should be built with the factory methods; it will now say they can be added through the new methods or built with the factory. The comment in getResourceManagers that prescribes the factory call gets the same treatment. The field comments about how references marshal are still accurate and stay as they are. Imports for java.util.Collections and javax.xml.namespace.QName are the only other additions.

A test should pin down several things. A wrapper from addApplicationServer must equal the factory's in getName, getDeclaredType and getScope, and the same holds for the resource manager pair. Marshalling a host wired through the new methods must produce the same document as one wired through the factory. After a round trip, the targets methods must return the resolved instances in document order. They must also return an empty list for a host with no references. The returned lists must reject add. A null target must throw without creating the list. The existing test wiring through the factory must keep passing unchanged.

@@ -3,13 +3,16 @@
  * attributes. As child elements it has lists of references to application servers and resource
  * managers, plus open extension elements. The two reference lists hold JAXBElement wrappers whose
  * element declarations, scoped to HostType with @XmlIDREF, live in the package ObjectFactory, so
- * entries should be built with its createHostTypeApplicationServers and
- * createHostTypeResourceManagers methods. All lists are created lazily by their getters and
- * returned live, and the attribute setters store strings unchecked.
+ * entries should be added with addApplicationServer and addResourceManager, or built with the
+ * factory's createHostTypeApplicationServers and createHostTypeResourceManagers methods. The
+ * referenced objects can be read back unwrapped through getApplicationServerTargets and
+ * getResourceManagerTargets. All lists are created lazily by their getters and returned live,
+ * and the attribute setters store strings unchecked.
  */
 package org.dordevio.commons.servicemodel.schema.v1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -23,6 +26,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HostType", propOrder = {
@@ -31,6 +35,12 @@
     "any"
 })
 public class HostType {
+
+    // Static, so field access does not bind them; they must match the @XmlElementRef
+    // declarations below so wrappers built here marshal like the ObjectFactory ones.
+    private static final String NAMESPACE = "urn:org.dordevio.commons.servicemodel.schema:v1";
+    private static final QName APPLICATION_SERVERS_QNAME = new QName(NAMESPACE, "applicationServers");
+    private static final QName RESOURCE_MANAGERS_QNAME = new QName(NAMESPACE, "resourceManagers");
 
     // Each entry references an object declared elsewhere in the document: marshalling writes only
     // that object's ID as element text, and unmarshalling resolves the ID back to the object, so
@@ -91,6 +101,38 @@
     }
 
     /**
+     * Adds a reference to the given application server.
+     * 
+     * <p>
+     * The wrapper gets the same element name and scope as the one built by
+     * ObjectFactory, so it marshals as the server's ID.
+     * 
+     * @param server
+     *     the referenced object; it must carry an @XmlID value
+     * @return
+     *     the wrapper appended to the live applicationServers list
+     * @throws IllegalArgumentException
+     *     if server is null
+     */
+    public JAXBElement<Object> addApplicationServer(Object server) {
+        JAXBElement<Object> reference = createReference(APPLICATION_SERVERS_QNAME, server);
+        getApplicationServers().add(reference);
+        return reference;
+    }
+
+    /**
+     * Gets the objects referenced by the applicationServers property, in list order.
+     * 
+     * <p>
+     * The result is an unmodifiable snapshot; entries without a value are left out.
+     * It does not create the live list when none exists.
+     * 
+     */
+    public List<Object> getApplicationServerTargets() {
+        return referencedTargets(applicationServers);
+    }
+
+    /**
      * Gets the value of the resourceManagers property.
      * 
      * <p>
@@ -113,7 +155,7 @@
      * 
      */
     public List<JAXBElement<Object>> getResourceManagers() {
-        // Add entries as
+        // Add entries with addResourceManager(manager) or as
         // getResourceManagers().add(factory.createHostTypeResourceManagers(manager)), so the
         // element name and IDREF binding match the declaration.
         if (resourceManagers == null) {
@@ -123,6 +165,59 @@
     }
 
     /**
+     * Adds a reference to the given resource manager.
+     * 
+     * <p>
+     * The wrapper gets the same element name and scope as the one built by
+     * ObjectFactory, so it marshals as the manager's ID.
+     * 
+     * @param manager
+     *     the referenced object; it must carry an @XmlID value
+     * @return
+     *     the wrapper appended to the live resourceManagers list
+     * @throws IllegalArgumentException
+     *     if manager is null
+     */
+    public JAXBElement<Object> addResourceManager(Object manager) {
+        JAXBElement<Object> reference = createReference(RESOURCE_MANAGERS_QNAME, manager);
+        getResourceManagers().add(reference);
+        return reference;
+    }
+
+    /**
+     * Gets the objects referenced by the resourceManagers property, in list order.
+     * 
+     * <p>
+     * The result is an unmodifiable snapshot; entries without a value are left out.
+     * It does not create the live list when none exists.
+     * 
+     */
+    public List<Object> getResourceManagerTargets() {
+        return referencedTargets(resourceManagers);
+    }
+
+    private static JAXBElement<Object> createReference(QName elementName, Object target) {
+        // A reference without a target has no ID to write.
+        if (target == null) {
+            throw new IllegalArgumentException("A " + elementName.getLocalPart() + " reference needs a target object");
+        }
+        return new JAXBElement<Object>(elementName, Object.class, HostType.class, target);
+    }
+
+    private static List<Object> referencedTargets(List<JAXBElement<Object>> references) {
+        if (references == null || references.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Object> targets = new ArrayList<>(references.size());
+        for (JAXBElement<Object> reference : references) {
+            if (reference != null && reference.getValue() != null) {
+                targets.add(reference.getValue());
+            }
+        }
+        return Collections.unmodifiableList(targets);
+    }
+
+    /**
      * Gets the value of the any property.
      * 
      * <p>
